The banner click listener picks its behaviour from a bare integer. Zero means the drama banner, and every other value silently means the feature banner. Callers have to know these magic numbers. A mistyped or new value is not caught when the listener is built. It only fails later, on a user's tap, as a cast error deep in the click handler. Or it is quietly treated as a feature banner.

The supported banner kinds should have names. There should be a clear way to build a listener for each kind. An unsupported kind should be rejected as soon as the listener is created.

Today `OnBannerClick` switches on `this.kind`. It has one `case 0:` arm that treats `data` as a `DramaEntity`, logs it and opens a `PlayerFragment` through `fragmentHolder.open`. A `default:` arm handles everything else. That arm casts `data` to `FeatureTypeItemBean`, then either calls `DetailNavigator.navigate` when `AdsConfig.isEnabled()` or goes through `crashLogger.request` with a `PlayerTask`. The constructor stores whatever integer it is given without looking at it. The program builds one listener with `0` for the drama banner and one with `1` for the feature banner. So the whole contract between callers and this class is two unnamed numbers, plus the rule that anything not zero falls through to the feature path.

That arrangement has two weaknesses. The first is readability. Nothing in the class or at the call sites says what `0` or `1` mean, so someone reading `new BannerClickListener(this, 0)` has to open this class to find out. The second is failure timing. Suppose a caller passes a value such as `2` for a drama banner. The constructor accepts it. The first tap then goes to `default:`, where the first statement casts a `DramaEntity` to `FeatureTypeItemBean` and throws `ClassCastException` inside the banner library's callback. If the same `2` is passed for a feature banner, it simply works, by accident of the fall-through. Neither outcome says that the kind was wrong.

I want named constants, `KIND_DRAMA` equal to `0` and `KIND_FEATURE` equal to `1`, with a short comment on what a click does for each. The values must stay `0` and `1` so that both existing constructions keep behaving exactly as they do now. Next to the constructor I add two static factories, `forDrama` and `forFeature`. Each takes the `StreamHomeFragment` and passes the matching constant, so new code never needs to spell a number. The constructor stays public with the same signature, because both call sites use it and must keep compiling and getting the same listener.

The constructor then checks its `i` argument. Anything other than the two known kinds raises `IllegalArgumentException` with the message "Unknown banner kind: " followed by the value. I prefer failing at construction over failing in the click handler. Construction happens while the home screen is being wired up, which is where a developer will see the error. A tap happens later, on a device, inside a third-party callback.

I considered splitting the two arms into separate private methods or separate listener classes. That would move and re-indent nearly every line of both arms without changing what they do. It would also make the actual fix harder to review. Keeping the switch and giving its labels names keeps the click logic byte-for-byte in place. That matters because the analytics keys and the ad-gated path are things a server or the rest of the app probably rely on.

Inside the switch, `case 0:` becomes `case KIND_DRAMA:`. The old `default:` becomes `case KIND_FEATURE:`, so the feature logic is reached only for the kind it was written for. A new `default:` throws `IllegalStateException` with the same "Unknown banner kind: " message and the value of `i2`. After constructor validation, this branch cannot be reached through the public API. It exists so that adding a third constant without a matching arm fails loudly instead of falling into some other kind's cast. Both constants are `static final int` fields initialised with literals, so they are valid case labels.

Some examples. A listener built with `0` and clicked with a `DramaEntity` bumps `AdsConfig.clickCount`, logs the entity and opens its detail fragment. It does this both now and after the change. A listener built with `1` and clicked with a `FeatureTypeItemBean` still takes either the navigate path or the deferred request path, depending on `AdsConfig.isEnabled()`. A listener built with `2` today constructs fine. Clicking it with a `DramaEntity` throws `ClassCastException`, and clicking it with a `FeatureTypeItemBean` opens the item as a feature. After the change, `new BannerClickListener(fragment, 2)` throws `IllegalArgumentException("Unknown banner kind: 2")` immediately, and no click is ever handled. That is the one behaviour a caller could notice. No caller in the program passes such a value.

Nothing else in the click handling moves. The unused locals in both arms stay where they are, the `NullChecks` calls keep their order, and the `PlayerTask` arguments are untouched. The class gets a short doc comment that points readers to the factories. The constructor's doc lists the valid kinds and the exception. The call sites could later switch to `forDrama` and `forFeature`, but they do not have to, so this class changes on its own.

A test should pin several things down. The constants keep the values `0` and `1`. Both factories produce listeners whose `kind` matches the constant. Constructing with `-1` or `2` throws `IllegalArgumentException` with the value in the message. The switch routes each known kind to its own arm, so a drama listener opens a detail fragment and a feature listener never casts to `DramaEntity`. Finally, the constructor with `0` or `1` still behaves like the matching factory.

@@ -28,15 +28,44 @@
 
 import android.content.Context;
 
+/**
+ * Click listener shared by the banners on the stream home page. The kind passed at
+ * construction selects what a click opens; prefer {@link #forDrama} or {@link #forFeature}
+ * over passing a bare number.
+ */
 public final class BannerClickListener implements OnBannerListener {
+
+    /** Drama banner: a click logs the entry and opens its detail page in the fragment. */
+    public static final int KIND_DRAMA = 0;
+
+    /** Feature banner: a click navigates to the item, or goes through a deferred request when ads are off. */
+    public static final int KIND_FEATURE = 1;
 
     public final int kind;
 
     public final StreamHomeFragment fragment;
 
+    /**
+     * @param fragmentHolder the home fragment that hosts the banner
+     * @param i one of {@link #KIND_DRAMA} or {@link #KIND_FEATURE}
+     * @throws IllegalArgumentException if {@code i} is not a known banner kind
+     */
     public BannerClickListener(StreamHomeFragment fragmentHolder, int i) {
+        if (i != KIND_DRAMA && i != KIND_FEATURE) {
+            throw new IllegalArgumentException("Unknown banner kind: " + i);
+        }
         this.kind = i;
         this.fragment = fragmentHolder;
+    }
+
+    /** Listener for the drama banner, whose items are {@link DramaEntity}. */
+    public static BannerClickListener forDrama(StreamHomeFragment fragmentHolder) {
+        return new BannerClickListener(fragmentHolder, KIND_DRAMA);
+    }
+
+    /** Listener for the feature banner, whose items are {@link FeatureTypeItemBean}. */
+    public static BannerClickListener forFeature(StreamHomeFragment fragmentHolder) {
+        return new BannerClickListener(fragmentHolder, KIND_FEATURE);
     }
 
     @Override
@@ -44,7 +73,7 @@
         int i2 = this.kind;
         StreamHomeFragment fragmentHolder = this.fragment;
         switch (i2) {
-            case 0:
+            case KIND_DRAMA:
                 DramaEntity dramaEntity = (DramaEntity) data;
                 AdsConfig.clickCount = AdsConfig.clickCount + 1;
                 HashMap<String, Object> hashMap = new HashMap<>();
@@ -60,7 +89,7 @@
                 int i4 = StreamHomeFragment.defaultPage;
                 fragmentHolder.open(detailFragment);
                 return;
-            default:
+            case KIND_FEATURE:
                 FeatureTypeItemBean featureTypeItemBean = (FeatureTypeItemBean) data;
                 AdsConfig.clickCount = AdsConfig.clickCount + 1;
                 ArrayList loggedEvents = AnalyticsLogger.events;
@@ -78,6 +107,8 @@
                 NullChecks.checkNotNullExpressionValue(activity, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
                 crashLogger.request(activity, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}), new PlayerTask(6, featureTypeItemBean, fragmentHolder));
                 return;
+            default:
+                throw new IllegalStateException("Unknown banner kind: " + i2);
         }
     }
 }
